The code that shows the team rows of a golf event on the scoreboard repeats itself for each of the five row slots. Every slot has its own long list of views and its own hand-written list of later slots to hide. Changing the number of rows, or what a row contains, means matching edits in many places, and one slip leaves a stale row on a recycled cell. Please restructure it so that each slot's views are declared once and the show, hide and fill rule exists only once. What users see must stay the same, including the limit of five teams.

The part of the holder I want to rework is bindTeamGolfers. Once the list of teams is known to be non-empty, it shows the first row group, calls bindGolfTeam for golferTeams[0], and then goes down a ladder of equality checks on golferTeams.size. Each step of the ladder either hides all remaining groups and returns, or shows the next group and makes another bindGolfTeam call.

The ladder is correct today, but it states one rule many times. There are five nearly identical calls, each with the event status, a team and seven views. There are four size checks, and together they contain ten assignments that set a group to GONE: four in the first check, then three, two and one. Nothing ties those lists together, so the compiler cannot tell me if one of them misses a group.

The holder is recycled, so a missed line has a visible cost. If the check for two teams forgot to hide the fifth group, a cell that showed five teams earlier would keep the old fifth team on screen under a two-team event. The view lists carry a similar risk. A call that passes the bottom name view of one team together with the flag view of another would compile, because the types match.

Extending the code is awkward for the same reason. A sixth row would need one more GONE line in each of the four existing checks, a fifth check, and another call with seven views. An extra view per row would need a new parameter and a new argument in five calls. The rule itself is short: slot n shows team n if there is one, and is hidden otherwise.

I want the code to say exactly that. A small private class, TeamRow, holds the group view and the seven content views of one slot. The holder keeps a list called teamRows with one entry per slot, in display order. bindTeamGolfers then goes over that list, asks for the team at the same index with getOrNull, and either hides the group or shows it and fills the row.

Looping over the rows is better than looping over the teams. A loop over the teams would need a cap at the number of slots and a second loop to hide the unused ones. A loop over the rows visits every slot exactly once, so each group always gets an explicit visibility, and a team beyond the last slot is simply never asked for. The limit of five then follows from the length of teamRows and from nothing else.

I could look the views up by a computed resource name instead, since the names differ only in the team number. That would trade the compile-time checks of the view binding for string lookups at run time, and a renamed view would then fail late. I could also inflate rows dynamically, but that changes the layout and the view hierarchy, which is much more than this needs. Naming the binding fields once per slot keeps the type checks and leaves the layout alone.

For bindGolfTeam I replace the seven view parameters with a TeamRow receiver, so it becomes a private member extension that takes only the status and the team. The properties of TeamRow have the same names as the old parameters, such as positionView and lastColumnView. Statements like positionView.text = golferTeam.position therefore resolve to the row without being rewritten. The function stays a member of the holder, so it can still reach the holder's own members. Putting the function inside TeamRow would take that access away, unless the class became an inner class.

The list has to be built after binding is assigned, because it reads its views from there. I therefore declare teamRows next to the other fields and assign it in init, directly after the three bindings. It is built once per holder and only stores references to views that belong to the inflated cell, so rebinding has nothing to refresh in it.

Take an event with three teams. Today the checks for size 1 and size 2 do not match, so rows 1 to 3 are shown and filled; then the check for size 3 matches, hides groups 4 and 5, and returns. With the loop, indices 0, 1 and 2 give a team, so those groups become VISIBLE and are filled. Indices 3 and 4 give null, so those groups become GONE. The resulting visibility is the same.

Now take an event with seven teams. Today none of the four equality checks matches, row 5 receives golferTeams[4], and the teams at indices 5 and 6 are never read. With the loop, indices 0 to 4 are filled and the iteration ends there, because teamRows has five entries. With a single team, the present code hides groups 2 to 5, and the loop does the same because indices 1 to 4 give null.

The winner indicator needs a little attention. At present it is set to VISIBLE for event status 2 right after the first row is bound, before the other slots are handled. I leave that block as it is, and it now follows the whole loop instead of only the first row. It still runs after the first group has been made visible, which is the order that probably matters if that group also controls the indicator. It still only shows the indicator and never hides it.

Nothing changes for callers. ScoresAdapter creates the holder from the parent and the listener, reads type, and calls onBind with an event and its payloads, and none of those signatures is touched. TeamRow, teamRows and the new form of bindGolfTeam are all private. The overview comment at the top of the file describes how rows are handed to bindGolfTeam, so it has to describe the new arrangement, as does the comment on bindGolfTeam itself.

A test should bind one holder to events of different sizes in sequence, because recycling is where mistakes would show. Five teams, then two, then four should leave groups 1 to 4 visible and group 5 gone, with each position view showing the position of the team at its own index. Another case should use six teams and check that row 5 shows the fifth team. A check that the top and bottom names of every slot land in that slot's own views would guard the one place where a wrong view can still be written, which is the list in init.

@@ -2,9 +2,10 @@
  * Renders one team golf event as a RecyclerView row made of an event header, a table header and up
  * to five team rows. Each team row shows a position, two golfers with flags, an overall score and
  * a last column. onBind either calls fullBind, which redraws everything, or applies partial
- * rebinds driven by GolfDiffPayload flags. bindTeamGolfers shows one row group per team in order,
- * hides the rest and passes each row to bindGolfTeam. The bound event is kept in boundEvent so the
- * click listener set up in init can report it.
+ * rebinds driven by GolfDiffPayload flags. The views of each row slot are collected once in
+ * teamRows. bindTeamGolfers walks that list, shows and fills one row per team in order with
+ * bindGolfTeam and hides the rest. The bound event is kept in boundEvent so the click listener set
+ * up in init can report it.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
@@ -48,6 +49,11 @@
      * then reports nothing.
      */
     private var boundEvent: ScoreboardGolfEvent? = null
+    /**
+     * The row slots of the cell in display order. Its size is the number of teams that can be
+     * shown.
+     */
+    private val teamRows: List<TeamRow>
 
     init {
         // All three bindings are bound to the same itemView, so header and table-header views are
@@ -55,6 +61,39 @@
         binding = ScoreboardTeamGolfCellBinding.bind(itemView)
         includeBinding = ScoreboardGolfEventHeaderIncludeBinding.bind(itemView)
         tableHeaderBinding = ScoreboardGolfTableHeaderIncludeBinding.bind(itemView)
+        // Reads its views from binding, so it has to be built after binding is assigned.
+        teamRows = listOf(
+            TeamRow(
+                binding.scoreboardGolfTeam1Group, binding.scoreboardGolfPosTeam1,
+                binding.scoreboardGolfNameTeam1Top, binding.scoreboardGolfFlagTeam1Top,
+                binding.scoreboardGolfNameTeam1Bottom, binding.scoreboardGolfFlagTeam1Bottom,
+                binding.scoreboardGolfScoreTeam1, binding.scoreboardGolfLastColumnTeam1
+            ),
+            TeamRow(
+                binding.scoreboardGolfTeam2Group, binding.scoreboardGolfPosTeam2,
+                binding.scoreboardGolfNameTeam2Top, binding.scoreboardGolfFlagTeam2Top,
+                binding.scoreboardGolfNameTeam2Bottom, binding.scoreboardGolfFlagTeam2Bottom,
+                binding.scoreboardGolfScoreTeam2, binding.scoreboardGolfLastColumnTeam2
+            ),
+            TeamRow(
+                binding.scoreboardGolfTeam3Group, binding.scoreboardGolfPosTeam3,
+                binding.scoreboardGolfNameTeam3Top, binding.scoreboardGolfFlagTeam3Top,
+                binding.scoreboardGolfNameTeam3Bottom, binding.scoreboardGolfFlagTeam3Bottom,
+                binding.scoreboardGolfScoreTeam3, binding.scoreboardGolfLastColumnTeam3
+            ),
+            TeamRow(
+                binding.scoreboardGolfTeam4Group, binding.scoreboardGolfPosTeam4,
+                binding.scoreboardGolfNameTeam4Top, binding.scoreboardGolfFlagTeam4Top,
+                binding.scoreboardGolfNameTeam4Bottom, binding.scoreboardGolfFlagTeam4Bottom,
+                binding.scoreboardGolfScoreTeam4, binding.scoreboardGolfLastColumnTeam4
+            ),
+            TeamRow(
+                binding.scoreboardGolfTeam5Group, binding.scoreboardGolfPosTeam5,
+                binding.scoreboardGolfNameTeam5Top, binding.scoreboardGolfFlagTeam5Top,
+                binding.scoreboardGolfNameTeam5Bottom, binding.scoreboardGolfFlagTeam5Bottom,
+                binding.scoreboardGolfScoreTeam5, binding.scoreboardGolfLastColumnTeam5
+            )
+        )
         // The listener reads boundEvent at click time, not when it is set, so after a rebind it
         // reports the newest event. A null listener makes clicks do nothing.
         binding.root.setOnClickListener {
@@ -147,124 +186,31 @@
         // shown for an earlier event.
         binding.scoreboardGolfTeamTableGroup.visibility = View.VISIBLE
 
-        // first team (there will always be at least one or we would have returned)
-        binding.scoreboardGolfTeam1Group.visibility = View.VISIBLE
-        bindGolfTeam(
-            event.eventStatus,
-            golferTeams[0],
-            binding.scoreboardGolfPosTeam1,
-            binding.scoreboardGolfNameTeam1Top,
-            binding.scoreboardGolfFlagTeam1Top,
-            binding.scoreboardGolfNameTeam1Bottom,
-            binding.scoreboardGolfFlagTeam1Bottom,
-            binding.scoreboardGolfScoreTeam1,
-            binding.scoreboardGolfLastColumnTeam1
-        )
+        // With n teams, rows 1 to n are shown and the rest are hidden. For example, three teams
+        // show rows 1 to 3 and hide rows 4 and 5. Teams beyond the last row are not drawn.
+        teamRows.forEachIndexed { index, row ->
+            val golferTeam = golferTeams.getOrNull(index)
+            if (golferTeam == null) {
+                row.groupView.visibility = View.GONE
+            } else {
+                row.groupView.visibility = View.VISIBLE
+                row.bindGolfTeam(event.eventStatus, golferTeam)
+            }
+        }
 
         // Only shows the winner indicator and never hides it, so a golfers-only partial rebind
         // leaves hiding to bindWinIndicator.
         if (event.eventStatus == 2) {
             binding.scoreboardGolferWinner.visibility = View.VISIBLE
         }
-
-        // second team
-        if (golferTeams.size == 1) {
-            // Each slot follows the same pattern: with n teams, rows 1 to n are shown and the rest
-            // are hidden. For example, three teams show rows 1 to 3 and hide rows 4 and 5.
-            binding.scoreboardGolfTeam2Group.visibility = View.GONE
-            binding.scoreboardGolfTeam3Group.visibility = View.GONE
-            binding.scoreboardGolfTeam4Group.visibility = View.GONE
-            binding.scoreboardGolfTeam5Group.visibility = View.GONE
-            return
-        }
-        binding.scoreboardGolfTeam2Group.visibility = View.VISIBLE
-        bindGolfTeam(
-            event.eventStatus,
-            golferTeams[1],
-            binding.scoreboardGolfPosTeam2,
-            binding.scoreboardGolfNameTeam2Top,
-            binding.scoreboardGolfFlagTeam2Top,
-            binding.scoreboardGolfNameTeam2Bottom,
-            binding.scoreboardGolfFlagTeam2Bottom,
-            binding.scoreboardGolfScoreTeam2,
-            binding.scoreboardGolfLastColumnTeam2
-        )
-
-        // third team
-        if (golferTeams.size == 2) {
-            binding.scoreboardGolfTeam3Group.visibility = View.GONE
-            binding.scoreboardGolfTeam4Group.visibility = View.GONE
-            binding.scoreboardGolfTeam5Group.visibility = View.GONE
-            return
-        }
-        binding.scoreboardGolfTeam3Group.visibility = View.VISIBLE
-        bindGolfTeam(
-            event.eventStatus,
-            golferTeams[2],
-            binding.scoreboardGolfPosTeam3,
-            binding.scoreboardGolfNameTeam3Top,
-            binding.scoreboardGolfFlagTeam3Top,
-            binding.scoreboardGolfNameTeam3Bottom,
-            binding.scoreboardGolfFlagTeam3Bottom,
-            binding.scoreboardGolfScoreTeam3,
-            binding.scoreboardGolfLastColumnTeam3
-        )
-
-        // fourth team
-        if (golferTeams.size == 3) {
-            binding.scoreboardGolfTeam4Group.visibility = View.GONE
-            binding.scoreboardGolfTeam5Group.visibility = View.GONE
-            return
-        }
-        binding.scoreboardGolfTeam4Group.visibility = View.VISIBLE
-        bindGolfTeam(
-            event.eventStatus,
-            golferTeams[3],
-            binding.scoreboardGolfPosTeam4,
-            binding.scoreboardGolfNameTeam4Top,
-            binding.scoreboardGolfFlagTeam4Top,
-            binding.scoreboardGolfNameTeam4Bottom,
-            binding.scoreboardGolfFlagTeam4Bottom,
-            binding.scoreboardGolfScoreTeam4,
-            binding.scoreboardGolfLastColumnTeam4
-        )
-
-        // fifth team
-        if (golferTeams.size == 4) {
-            binding.scoreboardGolfTeam5Group.visibility = View.GONE
-            return
-        }
-        // With five or more teams the fifth row is shown, and any sixth or later team is not
-        // drawn.
-        binding.scoreboardGolfTeam5Group.visibility = View.VISIBLE
-        bindGolfTeam(
-            event.eventStatus,
-            golferTeams[4],
-            binding.scoreboardGolfPosTeam5,
-            binding.scoreboardGolfNameTeam5Top,
-            binding.scoreboardGolfFlagTeam5Top,
-            binding.scoreboardGolfNameTeam5Bottom,
-            binding.scoreboardGolfFlagTeam5Bottom,
-            binding.scoreboardGolfScoreTeam5,
-            binding.scoreboardGolfLastColumnTeam5
-        )
-    }
-
-    /**
-     * Fills one team row. The status argument is the event status and drives the last column, the
-     * dimming and the last column's text color.
-     */
-    private fun bindGolfTeam(
-        status: Int,
-        golferTeam: ScoreboardGolferTeam,
-        positionView: TextView,
-        topGolferNameView: TextView,
-        topGolferFlagView: ImageView,
-        bottomGolferNameView: TextView,
-        bottomGolferFlagView: ImageView,
-        scoreView: TextView,
-        lastColumnView: TextView
-    ) {
+    }
+
+    /**
+     * Fills the views of this row. The status argument is the event status and drives the last
+     * column, the dimming and the last column's text color. The row's group visibility is left to
+     * the caller.
+     */
+    private fun TeamRow.bindGolfTeam(status: Int, golferTeam: ScoreboardGolferTeam) {
         positionView.text = golferTeam.position
 
         val overallScore = golferTeam.overallScore
@@ -371,6 +317,20 @@
         group.visibility = visibility
     }
 
+    /**
+     * The views of one team row slot. groupView shows or hides the whole row.
+     */
+    private class TeamRow(
+        val groupView: View,
+        val positionView: TextView,
+        val topGolferNameView: TextView,
+        val topGolferFlagView: ImageView,
+        val bottomGolferNameView: TextView,
+        val bottomGolferFlagView: ImageView,
+        val scoreView: TextView,
+        val lastColumnView: TextView
+    )
+
     companion object {
         /**
          * Exposes publicly the same layout resource id that the constructor inflates for itemView.
